The notification detail screen can offer the same reward for redemption more than once. Nothing stops repeated taps on Redeem while the request is still running. After a redeem succeeds, if loading the notification's other event then fails, the screen stays open and still shows Redeem, so another tap posts a second request. Rotating the screen after a redeem also brings Redeem back. A reward that has gone through should never be offered again on this screen. While a request runs, the user should see progress and the button should not respond.

The screen reads a Notification from the "notification" intent extra and uses it to decide what the single button does. If the notification has a positive promo_amount, or a positive token_number together with a positive token_amount, and is_redeemed is false, initUI sets redeemAvailable to true and labels the button Redeem. Pressing the button then runs checkToRedeemNotification. With redeemAvailable set, that method builds a JSON body and enqueues redeemPromotion. It does nothing to the button or the screen while the call is in flight.

The first weakness is the gap between the tap and the response. The button stays enabled and no progress is shown. A second tap before the first response arrives passes the same redeemAvailable check and enqueues a second redeem request carrying the same notification_id. Whether the server rejects the duplicate is up to the server. The screen itself makes no attempt to prevent it.

The second weakness comes after a successful redeem. The success branch sets notification.is_redeemed to true and writes it through DBManager, but it leaves redeemAvailable and the button label alone. On the same-event path that does not matter, because the screen finishes straight away. On the other-event path, getNotificationEvent runs. If that request fails, either with an unsuccessful response or in onFailure, only a toast is shown and the screen stays open. The button still reads Redeem and redeemAvailable is still true, so the next tap posts another redeem for a reward that has already been granted.

Take a notification with promo_amount 5, is_redeemed false and event_uid "B", while the cached current_event_uid is "A". Today the first tap redeems, the notification is stored as redeemed, and getNotificationEvent("B") is called. If that call fails, the user sees the error toast next to a Redeem button, and a second tap sends event_id, promo_amount 5 and the same notification id again. After the change, the same sequence leaves the button labelled with the close string and redeemAvailable false, so the second tap simply finishes the screen. The redeem is already recorded, and the event switch can no longer happen from here. That is a smaller loss than a duplicate redemption.

The third weakness is recreation. initVariable always deserializes the notification from the launching intent, and that extra still has is_redeemed false after a successful redeem, because only the in-memory object and the database row change. Rotate the screen after the failed event switch described above and initUI again sees an unredeemed reward and shows Redeem.

My fix keeps all three cases inside this screen's job of offering a reward once. For the in-flight window, I route the progress dialog through a small helper, setRequestInProgress. It calls showProgressDialog and also toggles the button's enabled state, so the button needs to become a field rather than a local in initUI. The redeem call turns this on just before enqueueing and turns it off first thing in both onResponse and onFailure. I could have used a separate boolean "request running" flag checked in checkToRedeemNotification, but disabling the button is what the user can actually see. The dialog was already the established progress indicator in getNotificationEvent, so pairing the two is the natural extension.

getNotificationEvent now uses the same helper in place of its bare showProgressDialog calls. That keeps the button disabled while the event is being fetched, and the comment about hiding in both callbacks is reworded to match. The redeem onResponse hides progress and re-enables the button first thing, before calling getNotificationEvent, which shows it again and disables the button again. Both calls run on the main thread within the same callback, so there is no window in which a tap can slip through between them.

For the post-redeem state I add markRedeemed. It clears redeemAvailable and sets the button text back to the close string. The success branch calls it right after the database write, before it decides between switching events and syncing transfers. On the same-event path the screen finishes anyway, so this is harmless there. On the other-event path it ensures that a failed event fetch leaves a plain close button behind. The field comment on redeemAvailable says it is set only by initUI, which stops being true, so I reword it.

For recreation, I override onSaveInstanceState to store the current notification under the "notification" key. initVariable then takes the Bundle and prefers the saved copy when one is present. Because the in-memory object already carries is_redeemed true after a redeem, initUI on the recreated screen falls through to the close label. I considered writing the updated notification back into the activity's own intent instead. That would also survive recreation, but it quietly repurposes the launch extra. A saved-state key keeps the intent as the caller sent it. The onCreate comment that initVariable must run first stays accurate. updateNotificationRead will then write the restored copy to the database, which is the same row with the same redeemed state and does no harm.

Some edge cases need checking. A rejected or empty redeem response still calls finish without a result, and setRequestInProgress(false) runs before that, so no dialog is left showing as the screen closes. The onFailure path of the redeem still toasts and leaves the screen open, and the button is now re-enabled there, so the comment saying the user can press again stays true. A successful event fetch still caches the uid and event info, opens the welcome screen and finishes without a result, so NotificationsActivity keeps its list open as before. When the notification is null, which initUI already does not handle, I do not change anything. onSaveInstanceState only skips the put in that case.

Callers are unaffected. Both NotificationsActivity and NotificationActivity construct an intent for this class and pass the notification extra, and initVariable still reads that extra first. The result codes are unchanged: RESULT_OK on the same-event success path and the default on every other path. The request body keys and the cached keys "current_event_uid", "unread_notification" and "email" stay exactly as they are.

A test should drive the other-event path with a successful redeem followed by a failing event fetch. It should then assert that the button shows the close string, that a further click finishes the activity, and that no second redeem call is enqueued. A second test should recreate the activity after a successful redeem and assert that Redeem is not offered. A third should click twice before the redeem response arrives and check that only one call was made, with the button disabled in between.

One thing I infer rather than know is whether showProgressDialog in BaseActivity already blocks touches through a modal dialog. If it does, the disabled button is a second guard. If it does not, the disabled button is the only one. Either way, setting the enabled state explicitly does no harm.

@@ -48,10 +48,14 @@
      */
     private Notification notification;
     /**
-     * Set only by initUI; decides whether the button sends a redeem request or just closes the
-     * screen.
+     * Set by initUI and cleared once a redeem succeeds; decides whether the button sends a redeem
+     * request or just closes the screen.
      */
     private boolean redeemAvailable;
+    /**
+     * Kept as a field so it can be disabled while a request runs and relabelled after a redeem.
+     */
+    private Button btnContinue;
     /* -------------------------------------------------------------------------
        Life cycle and initialization
        ------------------------------------------------------------------------- */
@@ -63,14 +67,32 @@
 
         // Must run first, because updateNotificationRead and initUI both read the notification
         // field it fills.
-        initVariable();
+        initVariable(savedInstanceState);
         updateNotificationRead();
         initUI();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extra never learns about a redeem, so the current copy is kept for a
+        // recreated screen.
+        if (notification != null) {
+            outState.putSerializable("notification", notification);
+        }
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         Intent receivedIntent = getIntent();
         notification = (Notification) receivedIntent.getSerializableExtra("notification");
+        // A recreated screen prefers the saved copy, which carries is_redeemed after a successful
+        // redeem, so the reward is not offered a second time.
+        if (savedInstanceState != null) {
+            Notification savedNotification = (Notification) savedInstanceState.getSerializable("notification");
+            if (savedNotification != null) {
+                notification = savedNotification;
+            }
+        }
 
         // Starts false so the button only closes unless initUI finds a redeemable reward.
         redeemAvailable = false;
@@ -95,7 +117,7 @@
         ImageView imgNotification = findViewById(R.id.img_notification);
         TextView txtTitle = findViewById(R.id.txt_notification_title);
         TextView txtText = findViewById(R.id.txt_notification_text);
-        Button btnContinue = findViewById(R.id.btn_continue);
+        btnContinue = findViewById(R.id.btn_continue);
 
         // The image is loaded only for a non-empty picture; otherwise the view keeps its layout
         // default.
@@ -143,9 +165,13 @@
 
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), ApiClient.MEDIA_TYPE);
             Call<RedeemResponse> call = ApiClient.getService().redeemPromotion(requestBody);
+            // Further taps are blocked until the request settles, so one reward cannot be sent
+            // twice.
+            setRequestInProgress(true);
             call.enqueue(new Callback<RedeemResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RedeemResponse> call, @NonNull Response<RedeemResponse> response) {
+                    setRequestInProgress(false);
                     RedeemResponse result = response.body();
                     // A rejected or empty response closes the screen without setting a result, so
                     // the caller's RESULT_OK handler does not run.
@@ -157,6 +183,9 @@
                         // notification is no longer offered for redemption.
                         notification.is_redeemed = true;
                         DBManager.getInstance().updateNotification(notification);
+                        // The reward is spent: from here the button only closes, even if the event
+                        // switch below fails and the screen stays open.
+                        markRedeemed();
 
                         String notificationEventUid = notification.event_uid;
                         String currentEventUid = CachedData.getString("current_event_uid", "");
@@ -178,6 +207,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RedeemResponse> call, @NonNull Throwable t) {
+                    setRequestInProgress(false);
                     call.cancel();
                     // On a network failure the screen stays open, so the user can press the button
                     // again.
@@ -191,13 +221,13 @@
     }
 
     private void getNotificationEvent(String notificationEventUid) {
-        // Hidden again in both callbacks before any other handling.
-        showProgressDialog(true);
+        // Shown with the button disabled, and undone in both callbacks before any other handling.
+        setRequestInProgress(true);
         Call<Event> call = ApiClient.getApiNoneAuthService().getEventInfo(notificationEventUid);
         call.enqueue(new Callback<Event>() {
             @Override
             public void onResponse(@NonNull Call<Event> call, @NonNull Response<Event> response) {
-                showProgressDialog(false);
+                setRequestInProgress(false);
                 Event eventInfo = response.body();
                 if (response.isSuccessful() && eventInfo != null) {
 
@@ -222,10 +252,20 @@
 
             @Override
             public void onFailure(@NonNull Call<Event> call, @NonNull Throwable t) {
-                showProgressDialog(false);
+                setRequestInProgress(false);
                 call.cancel();
                 Toast.makeText(NotificationDetailActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        showProgressDialog(inProgress);
+        btnContinue.setEnabled(!inProgress);
+    }
+
+    private void markRedeemed() {
+        redeemAvailable = false;
+        btnContinue.setText(getString(R.string.close));
+    }
 }
